Tapping a mission type in the chooser reports the choice but leaves the chooser on screen, so every screen that wants the usual pick-and-close behaviour has to remember to close it from its own selection listener. Please let a screen ask the chooser to close itself when a mission type is tapped. When that is asked for, the chooser should already be closed by the time the listener hears the choice, and it should close even if no listener is set. Screens that do not ask must see no difference: the chooser stays open after a tap.

Each of the four option cases in onClick does the same thing today: if a listener is set, it calls onSelect with that case's MissionType, then breaks. Nothing in those cases touches the chooser's own state. Only the close_btn case calls dismiss, and the comment above the switch says outright that closing after a selection is left to the listener. That is workable, but it means the most ordinary behaviour for a chooser, pick one and it goes away, has to be supplied from outside every time.

The cost falls on the screens that use it. IxtetoHomeActivity and MissionListActivity both register a listener and both call dialog.dismiss() themselves, probably inside that listener. A screen that forgets gets an overlay that stays over its content after the user has chosen, with the back press still caught by the chooser's callback. The chooser knows when a selection happened and already knows how to close, so it is the natural place to offer this.

I want it to be an opt-in setting and not a new fixed behaviour. Staying open after a tap is what the class documents and what present users get, and a screen might rely on it, for example to ask for confirmation while the options remain in view. A boolean field that starts out false keeps that as the default. A second callback, or a return value from onSelect saying whether to close, would also work, but changing the return type of onSelect would break lambdas that return nothing, and a separate callback is more machinery than a yes or no question needs.

The four cases repeat the same null check around onSelect. Putting the closing step into each would mean four copies of a second condition, and four chances for one option to behave differently from the rest. So I route all four through one private method that takes the MissionType, closes if asked to, and then reports. The mapping from view id to MissionType stays in the switch exactly as it is, and the close button case keeps calling dismiss directly.

Order matters inside that method. I close first and report second. If the listener ran first and chose to bring the chooser back with show, the view would still have a parent and addView would throw; closing first leaves show usable from inside the listener. It also means isShowing is already false when the listener runs, which is the honest answer for a chooser that is closing itself. With the setting off, isShowing is still true at that moment, as now.

Take a tap on tv_rectangle_route with a listener set. Today onSelect receives MISSION_TYPE_MAPPING_RECTANGLE and isShowing stays true. With the setting left alone the result is the same. With it turned on, dismiss removes the view, disables the back callback and sets isShowing to false, and then onSelect receives the same MISSION_TYPE_MAPPING_RECTANGLE. With no listener, a tap on tv_waypoint_fly does nothing today; with the setting on it closes the chooser and reports to nobody, which I think is right because the request to close does not depend on anyone listening.

A listener that still calls dismiss after the setting is turned on is harmless. The second call asks decorView to remove a child it no longer holds, which ViewGroup ignores, and then writes the same false values again. So a screen can turn the setting on first and drop its own call later. The setting is read at the moment of the tap, so it can be changed while the chooser is up. The class description and the comment in onClick both state that taps never close the chooser, so both need to be reworded.

A test should pin the default first: after an option tap, isShowing is true and the listener got the type. With the setting on, it should record isShowing inside the listener and expect false, for all four options with their own types. It should also cover a tap with no listener, a listener that calls dismiss again, and one that calls show, which should leave the chooser open without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a mission-type chooser by adding an inflated layout to the activity's content view rather
  * than opening a separate window. Each option tap reports a MissionType to the
- * MissionSelectListener without closing the chooser. Only the close button or the system back
- * press removes it. The back press is caught by an OnBackPressedCallback that show enables and
+ * MissionSelectListener. By default the tap leaves the chooser open, and only the close button or
+ * the system back press removes it; after setDismissOnSelect(true) an option tap removes it as
+ * well. The back press is caught by an OnBackPressedCallback that show enables and
  * dismiss disables, and isShowing mirrors that state.
  */
 package com.ixteto.modelb.view.newMission.home.widget.fileselector;
@@ -37,6 +38,7 @@
     private final TextView mObliquePhotography;
     private final Context mContext;
     private boolean isShowing;
+    private boolean dismissOnSelect = false;
     private MissionSelectListener listener;
     private OnBackPressedCallback callback = null;
 
@@ -87,32 +89,34 @@
 
     @Override
     public void onClick(View v) {
-        // Option taps only report the choice. Closing after a selection is left to the listener,
-        // which can call dismiss.
+        // Option taps report the choice. Closing after a selection is left to the listener, which
+        // can call dismiss, unless dismissOnSelect is set.
         switch (v.getId()) {
             case R.id.close_btn:
                 dismiss();
                 break;
             case R.id.tv_oblique_photography: //倾斜摄影
-                if (listener != null){
-                    listener.onSelect(MissionType.MISSION_TYPE_MAPPING_OBLIQUE_PHOTOGRAPHY);
-                }
+                select(MissionType.MISSION_TYPE_MAPPING_OBLIQUE_PHOTOGRAPHY);
                 break;
             case R.id.tv_polygon_route: //多边形航线
-                if (listener != null){
-                    listener.onSelect(MissionType.MISSION_TYPE_MAPPING_POLYGON);
-                }
+                select(MissionType.MISSION_TYPE_MAPPING_POLYGON);
                 break;
             case R.id.tv_rectangle_route: //矩形航线
-                if (listener != null){
-                    listener.onSelect(MissionType.MISSION_TYPE_MAPPING_RECTANGLE);
-                }
+                select(MissionType.MISSION_TYPE_MAPPING_RECTANGLE);
                 break;
             case R.id.tv_waypoint_fly: //航点任务
-                if (listener != null){
-                    listener.onSelect(MissionType.MISSION_TYPE_WAYPOINT);
-                }
+                select(MissionType.MISSION_TYPE_WAYPOINT);
                 break;
+        }
+    }
+
+    private void select(MissionType missionType) {
+        // Close before reporting, so that the listener may call show again.
+        if (dismissOnSelect) {
+            dismiss();
+        }
+        if (listener != null){
+            listener.onSelect(missionType);
         }
     }
 
@@ -126,6 +130,14 @@
         void onSelect(MissionType missionType);
     }
 
+    /**
+     * Sets whether tapping a mission type also closes the chooser. Off by default. When on, the
+     * chooser is closed before the listener is called, and also closes if no listener is set.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public void setOnMissionSelectListener(MissionSelectListener listener) {
         this.listener = listener;
     }
